When a doctor reply message is built from its JSON bytes, one bad envelope value (a sender, mention, burn or show-user value that is JSON null or the wrong type) makes the rest of the payload get dropped, so the reply content is lost. Such a value should count as absent and keep its default, while everything else is still read. Well-formed messages must decode as before.

The byte constructor reads the envelope keys before the business fields, and it reads them strictly. For `user` and `mentionedInfo` it checks `has` and then calls `getJSONObject`; for `isBurnAfterRead`, `burnDuration` and `isShowUser` it checks `has` and then calls `getBoolean` or `getLong`. `has` is true for a key whose value is JSON null, so the check does not protect the strict getter. Any of the five can throw, and the comment beside `user` admits that this abandons every key after it. The constructor's own KDoc adds that `parseAllField` is then skipped and all caches stay null. Side information about the sender thus decides whether the card has any content at all.

Take `{"user":null,"businessData":"{\"consultationId\":\"7\"}"}`. Today `has("user")` is true, `getJSONObject` throws, and `businessData` is never assigned. With the lenient getters, `optJSONObject("user")` gives null, `userInfo` is left alone, and `businessData` receives its string. Or take `{"burnDuration":"soon","isShowUser":true,"businessData":"{}"}`. Today `getLong` throws on "soon", so neither `isShowUser` nor `businessData` is set. Afterwards `destructTime` keeps its default, `isShowUser` becomes true and `businessData` becomes `{}`.

I considered moving the business fields above the envelope, but that only changes who loses: a bad `user` would still take the mention and burn values with it. Wrapping each read in its own try block would work, yet it is five times the same noise for something `org.json` already offers. The opt getters apply the same coercions as the strict ones on Android, so a value that decodes today, including a string such as "true" for a boolean, still decodes to the same thing. Passing the current property value as the fallback keeps the rule that a missing key leaves the default, and it makes the separate `has` checks unnecessary for the three scalars.

There is one cost: a badly typed envelope value no longer raises an exception naming the key, so that trace disappears. I accept that, because the value is optional and the message is usable without it. A text that is not a JSON object still fails as it does now, so the KDoc has to keep that case while describing the new tolerance. I leave `extra` alone, since it is already read with `optString` and cannot abort anything. The chat item provider calls `toLegacyMessage` on this content and gives up only on null, so today it can probably end up rendering an empty card from such a payload; with the fields preserved it gets the real reply.

A test should feed each of the five keys as JSON null and as a wrong type, next to a valid `businessData`, and check that `businessData` and `map` are filled while the bad property stays at its default. It should also pin a fully valid envelope, to show that ordinary decoding has not moved, and a payload without any of the five keys.

@@ -203,8 +203,10 @@
     }
 
     /**
-     * Keys missing from the JSON keep their defaults. If a JSONException occurs, fields assigned
-     * before the failing key stay set and `parseAllField` is skipped, leaving all caches null.
+     * Keys missing from the JSON keep their defaults, and so do the user, mention, burn and
+     * show-user values when they are JSON null or of the wrong type. If a JSONException still
+     * occurs, as when the text is not a JSON object, fields assigned before it stay set and
+     * `parseAllField` is skipped, leaving all caches null.
      */
     constructor(bytes: ByteArray) : this() {
         val jsonStr: String? = try {
@@ -224,23 +226,17 @@
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra")
             }
-            if (jsonObj.has("user")) {
-                // `getJSONObject` throws when "user" is not an object, which abandons every key
-                // after it.
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-            }
-            if (jsonObj.has("burnDuration")) {
-                destructTime = jsonObj.getLong("burnDuration")
-            }
-            if (jsonObj.has("isShowUser")) {
-                isShowUser = jsonObj.getBoolean("isShowUser")
-            }
+            // A JSON null or a value of the wrong type counts as a missing key here, so it cannot
+            // abandon the reply fields read further down.
+            jsonObj.optJSONObject("user")?.let {
+                userInfo = parseJsonToUserInfo(it)
+            }
+            jsonObj.optJSONObject("mentionedInfo")?.let {
+                mentionedInfo = parseJsonToMentionInfo(it)
+            }
+            isDestruct = jsonObj.optBoolean("isBurnAfterRead", isDestruct)
+            destructTime = jsonObj.optLong("burnDuration", destructTime)
+            isShowUser = jsonObj.optBoolean("isShowUser", isShowUser)
 
             // 解析自定义字段（doctorInfo/finalReply/consultationCard 可为 JSON 对象或字符串）
             businessData = getJsonString(jsonObj, "businessData")
